When extraction fails, the error the returned task reports can be the wrong one. Document and image are freed in cleanup that runs after a failure, so if freeing also throws, that cleanup error replaces the real cause. The real cause might be a failed conversion, document creation or field processing, and callers then see only a dispose problem. The same masking happens when a partly loaded image is freed after a load failure. The original failure should always be what the task fails with, with any cleanup failures attached to it. Cleanup order and the success path should stay as they are.

The extraction callable turns the input into a VrsImage and has the factory build a Document. It hands both to buildDataFields and frees them in two nested finally blocks, document first and image second. toVrsImage also frees a partly loaded image in a catch block before rethrowing. The header promises that document and image are disposed whether or not a step fails, and that part holds.

The weakness is what happens to the exception. In Java, a finally block that throws replaces whatever exception was already propagating. Take a failure inside documentHandler.process, for example an IllegalStateException about a bad field. The inner finally then calls document.dispose(). If that also throws, say because the native document is now in an inconsistent state, the dispose exception becomes the one that leaves extractFields, and the processing error is gone. The outer finally has the same problem: if vrsImage.dispose() throws, it replaces both. Task2 then fails with whatever cleanup threw last, and the caller never learns what actually went wrong. In toVrsImage, vrsImage.dispose() inside the catch can replace the load failure e in the same way.

I want the first real failure to stay the reported cause, with cleanup failures attached to it as suppressed exceptions. That is the convention try-with-resources uses. I cannot use try-with-resources directly, because Document and VrsImage are not known to implement AutoCloseable, and I won't wrap them in adapter types just for this. A small pair of private static helpers does the same job explicitly. Each helper takes the object to free and the failure already in flight, calls dispose(), and attaches anything it throws to that failure with addSuppressed. I use one overload for Document and one for VrsImage, because the two types share no interface I can rely on.

I also considered keeping the nested finally blocks and tracking the primary failure in a local variable. That means assigning in catch blocks, checking for null in finally, and still needing a way to attach the dispose error. It is harder to read than splitting the body into three straight steps: create, process, then free on success. Each failure step gets its own catch that frees what exists so far and rethrows.

So extractFields becomes the following sequence. Convert the image. Try createDocument, and on failure free only the image, attaching its dispose error, then rethrow. Try buildDataFields, and on failure free the document and then the image, both attaching to the processing failure, then rethrow. On success, dispose the document. If that throws, free the image attached to that exception and rethrow. Otherwise dispose the image and return the fields. The disposal order stays document before image, the reverse of creation, and both objects are still freed on every path. Because each catch block ends in a throw, document and fields are definitely assigned afterwards, so no placeholder values are needed.

Rethrowing the caught Throwable e compiles without a throws clause on extractFields through Java 7 precise rethrow. The try blocks only call createDocument, buildDataFields and dispose, and extractFields compiles today without declaring anything, so those calls throw only unchecked exceptions. toVrsImage already relies on the same rule. addSuppressed is a Java 7 runtime API. The SDK probably targets an Android level that has it, given that it already uses Java 7 language features, but that is worth confirming.

One edge case needs care. addSuppressed throws IllegalArgumentException if asked to suppress a throwable into itself. That could happen if a dispose call rethrows an exception object it already holds. The helpers therefore skip the call when the dispose failure is the same instance as the primary failure. Another edge case is that the helpers also catch Errors from dispose and attach them rather than letting them escape. I accept that: the primary failure is already leaving the method, so it is the thing the caller must see, and the Error remains reachable through getSuppressed.

On the success path, the only difference concerns a document dispose failure followed by an image dispose failure. Today the image exception replaces the document one. With the new lines, the document's exception is reported and the image's is attached. When nothing throws, the result is the same list built by the same loop, and the callers that read getResult() get exactly what they get today. The unsupported-pair path still returns Task2.forResult(null), and the parameter check still fails with the same message. Neither is touched.

Here is a concrete case. The handler throws an exception about a bad field, and document.dispose() throws another about the document being already disposed. Under the present lines the task fails with the "already disposed" exception. Under the new lines it fails with the "bad field" exception, and getSuppressed() on it holds the "already disposed" one. In a second case, loading a stored file fails in fromFile and vrsImage.dispose() also throws. Today the dispose exception leaves toVrsImage. With the change, the fromFile failure leaves it, carrying the dispose exception as suppressed. If only one step fails in either case, the reported exception is the same as before and has no suppressed entries.

Several comments become false and need mending. The header gains a sentence saying that a disposal failure never hides the failure that caused it. The comment inside extractFields that describes the finally behaviour moves next to the new catch blocks and keeps its point about the reverse creation order. The buildDataFields javadoc refers to "the caller's finally" disposing the document, and there is no finally any more. It should just say the fields must be read before the caller disposes the document, which is still true because buildDataFields returns the list before any dispose call. The toVrsImage catch comment also gets a note that a failure while freeing the image is attached to e.

The synchronized lock on buildDataFields is unaffected. Disposal still happens outside it, as it does today, since the dispose calls sit in extractFields rather than inside the locked method.

A test should use a handler stub that throws and a document whose dispose() also throws. It should assert that the task's error is the handler's exception and that getSuppressed() contains the dispose exception. It should also verify that the image was still disposed. A second case should make createDocument throw and vrsImage.dispose() throw, and check the same ordering. A third, with nothing failing, should confirm that the fields come back unchanged and that both objects are disposed exactly once.

@@ -2,7 +2,9 @@
  * Turns an ID image into a list of DataField values for a class id and region. extract validates
  * the inputs and checks the IdClassRegistry, then returns a Task2. Its callable converts the Image
  * to a VrsImage, has the IdDocumentFactory build a Document, lets the IdDocumentHandler process it
- * and maps each Field to a DataField. Document and image are disposed whether or not a step fails.
+ * and maps each Field to a DataField. Document and image are disposed whether or not a step fails,
+ * and a failure while disposing them never replaces the failure that caused the cleanup; it is
+ * attached to that failure as a suppressed exception instead.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -60,19 +62,33 @@
 
             public List<DataField> extractFields() {
                 VrsImage vrsImage = toVrsImage(image);
+                Document document;
                 try {
-                    Document document = documentFactory.createDocument(classId, region, vrsImage);
-                    try {
-                        return buildDataFields(classId, region, document, vrsImage);
-                    } finally {
-                        // The document is disposed before the image, the reverse of creation
-                        // order, and this runs even when processing throws. If createDocument
-                        // itself throws, only the image is disposed.
-                        document.dispose();
-                    }
-                } finally {
-                    vrsImage.dispose();
+                    document = documentFactory.createDocument(classId, region, vrsImage);
+                } catch (Throwable e) {
+                    // If createDocument itself throws, only the image is disposed. A failure
+                    // while disposing it is attached to e instead of replacing it.
+                    disposeAfterFailure(vrsImage, e);
+                    throw e;
                 }
+                List<DataField> fields;
+                try {
+                    fields = buildDataFields(classId, region, document, vrsImage);
+                } catch (Throwable e) {
+                    // The document is disposed before the image, the reverse of creation
+                    // order. The processing failure stays the reported cause.
+                    disposeAfterFailure(document, e);
+                    disposeAfterFailure(vrsImage, e);
+                    throw e;
+                }
+                try {
+                    document.dispose();
+                } catch (Throwable e) {
+                    disposeAfterFailure(vrsImage, e);
+                    throw e;
+                }
+                vrsImage.dispose();
+                return fields;
             }
         });
     }
@@ -80,7 +96,7 @@
     /**
      * Synchronized on this ExtractorCore, so only one thread at a time runs the handler and reads
      * fields, while image conversion and document creation stay outside the lock. Fields must be
-     * read here, before the caller's finally disposes the document.
+     * read here, before the caller disposes the document.
      */
     private synchronized List<DataField> buildDataFields(String classId, String region, Document document, VrsImage vrsImage) {
         documentHandler.process(classId, region, document, vrsImage);
@@ -105,9 +121,38 @@
             return vrsImage;
         } catch (Throwable e) {
             // Frees the partly loaded image before rethrowing, because the caller never receives
-            // it and so cannot dispose it.
-            vrsImage.dispose();
+            // it and so cannot dispose it. A failure while freeing it is attached to e so that the
+            // loading failure stays the one reported.
+            disposeAfterFailure(vrsImage, e);
             throw e;
         }
     }
+
+    /**
+     * Disposes the document while another failure is already propagating. Anything thrown by
+     * dispose is added to failure as a suppressed exception instead of replacing it.
+     */
+    private static void disposeAfterFailure(Document document, Throwable failure) {
+        try {
+            document.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    /**
+     * Disposes the image while another failure is already propagating. Anything thrown by
+     * dispose is added to failure as a suppressed exception instead of replacing it.
+     */
+    private static void disposeAfterFailure(VrsImage vrsImage, Throwable failure) {
+        try {
+            vrsImage.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
